Make offer flag changes survive list refreshes and overlapping requests. Today a confirmed favorite, redeemed or used flag is written only to the Offer object the caller passed in. If the list is reloaded around that moment, the stored list holds a different object for the same offer and can keep showing the old flag. Rapid toggling also goes wrong, because the reply that arrives last wins, even when it belongs to the older tap. The stored list and the passed offer should both show the most recently requested change that the server has accepted. A late reply to an older request should still report success, carrying that newer value.

Each of the three mark operations sets its task to loading, sends a request, and on an accepted reply writes one flag on the Offer it was given. That write is the only place where a confirmed change reaches local data. It works as long as the caller's Offer is the same object that sits in getOffersListTask, and as long as replies arrive in the order in which the requests were sent. Neither condition is guaranteed by this code.

The first condition breaks on a refresh. A successful load publishes response.body()?.response, which is a new list with new Offer objects. If a mark request is still running when that list arrives, its callback later changes an object that only the old list contains. The mark task reports success, while the stored list goes on saying the opposite.

There is a second variant of the same problem. The mark can be confirmed while the list request is still running, and the server may have read the offers before it recorded the change. The arriving list then replaces the correct in-memory state with the older flag. Writing to the current list at confirmation time does not help here, because that list is about to be thrown away.

The second condition breaks on quick toggling. The comment in markFavorite says it directly: every call sends a request, and whichever callback arrives last sets the final value. Suppose markFavorite(offer, true) is followed by markFavorite(offer, false), and the reply to the second call comes back first. Under the present lines isFavorite becomes false and then true, so the offer ends up as a favorite although the last request asked for the opposite. markRedeem and markActivated have the same structure and therefore the same weakness.

I considered blocking a second mark while the first one is running, as getOffersList does for loads. That guard suits a load, but here it would silently drop the user's latest choice, which is the one that matters. Queuing the requests would preserve the choice, but it would delay the second request by a full round trip and change when callers see traffic. I prefer to send everything as today and decide on arrival which confirmation counts.

To decide that, each change gets an increasing order number when it is sent, and the repository remembers the newest confirmed change per offer id and flag. A confirmation with a lower number than the remembered one is out of date. In the toggle example the calls get orders 1 and 2. The reply to order 2 stores false, and the later reply to order 1 finds the remembered order 2 and writes false again instead of true.

It is important that the comparison is against confirmed changes, not against sent ones. If I ignored every reply that has a newer request behind it, then a first call that succeeds followed by a second call that fails would leave the flag at its original value, although the server accepted the first call. With the confirmed rule, the first reply is applied normally, the failure writes nothing, and the flag matches what the server accepted. This does assume that the server handles requests in the order they were sent, which is probably true in practice but cannot be enforced from here.

An out-of-date success still has to publish something, because observers of the task are waiting after the loading state. I keep Resource.success(offer) for it, and make sure that the passed Offer carries the newest confirmed value first. This matters when the two calls were made with two different objects for the same offer: skipping the write altogether would leave the older object with the flag it had before either request, even where the newest confirmed value differs.

For the stored list, a confirmed change is written to every entry whose offerId equals that of the passed Offer. Loading carries the previous data, so this also keeps the list correct that remains on screen during a refresh. I match by offerId because it is the identifier that the requests themselves send, so it is the identity the server uses too. If the list has no such entry, or holds no data, nothing happens beyond the write to the passed Offer.

For the list still on its way, I collect the changes confirmed since the load started and write them into the new list before it is published. Take a load in progress, a markRedeem(offer, true) that is confirmed, and then a list in which that offer still has isCouponRedeemed as false. Under the present lines the published list says false. Under the new lines the recorded change is written first, so observers receive true in that same emission. If the server's list already had the change, the write has no effect.

The collection is cleared when a load really starts, after the guard that returns a running task. Clearing it any earlier would let an overlapping call wipe the changes that the running load still needs. A change confirmed before the load starts needs no replay, since the server had accepted it before it was asked for the list. I do not replay older changes for a good reason: a coupon's state may also change elsewhere, and a fresh list should win over old local knowledge. The newest-confirmed map is deliberately not cleared with it, because an old reply may still be in flight across a refresh.

With the rule in one place, three copies of the callback make little sense, so the mark functions share one sending function and differ in the request, the flag and the task. Each still sets its own loading state before it builds the request, and errors still return the offer with the same messages. The signatures stay as they are, which matters because DealsViewModel calls markFavorite with an offer and a boolean and reads getOffersListTask directly. I also leave out a new emission of the list after a mark: the entries change in place, as they already do for a shared object, and list observers are not woken more often.

None of the new state needs locking. The tasks are updated through their value property, which LiveData allows only on the main thread, both when a mark is called and in the callbacks. The order counter and the map are touched at exactly those points, and the collection also where a load starts and sets its own loading value. The map keeps one entry per marked offer and flag for the life of the instance, which is a small cost for the number of offers a user marks.

Tests should control the order of replies. One should toggle a favorite twice, deliver the second reply first, and expect the last requested value on the offer and in the list. One should let the newer request fail and expect the older accepted value. One should confirm a redeem during a load and expect the flag in the first emitted list, and another should deliver the list before the confirmation and expect its own entry to change. A last case should check that a failed mark leaves both the offer and the list untouched.

@@ -4,8 +4,8 @@
  * process-wide instance. The list uses a MutableLiveData kept across calls, with a
  * reuse-on-success shortcut and a guard against overlapping loads. Each of the three mark
  * operations sets loading at once and, only after the server accepts, changes the passed Offer in
- * place before publishing it. As a result, any list holding that same Offer object also shows the
- * new flag.
+ * place before publishing it. The same change is written to the matching offers of the stored
+ * list and of a list still being loaded, and a late reply never undoes a newer confirmed change.
  */
 package com.p97.mapco.data.repository
 
@@ -58,6 +58,26 @@
         }
     }
 
+    private enum class OfferFlag { FAVORITE, COUPON_REDEEMED, REWARD_USED }
+
+    /**
+     * One requested flag value for an offer. A higher order means that it was requested later.
+     */
+    private class FlagChange(val offer: Offer, val flag: OfferFlag, val value: Boolean, val order: Long) {
+
+        fun writeTo(target: Offer) {
+            when (flag) {
+                OfferFlag.FAVORITE -> target.isFavorite = value
+                OfferFlag.COUPON_REDEEMED -> target.isCouponRedeemed = value
+                OfferFlag.REWARD_USED -> target.isRewardUsed = value
+            }
+        }
+
+        fun writeToMatching(offers: List<Offer>) {
+            offers.filter { it.offerId == offer.offerId }.forEach { writeTo(it) }
+        }
+    }
+
     /**
      * Holds the last list result across calls and screens; all callers of getOffersList receive
      * this same object.
@@ -67,10 +87,20 @@
     var markRedeemTask = LiveEvent<Resource<Offer?>>()
     var markActivatedTask = LiveEvent<Resource<Offer?>>()
 
+    // The state below is only touched on the main thread, like the value of the tasks above.
+    private var lastChangeOrder = 0L
+
+    // The most recently requested change that the server has accepted, per offer id and flag.
+    private val newestConfirmed = HashMap<Pair<Any?, OfferFlag>, FlagChange>()
+
+    // Changes accepted since the last list load started; the arriving list may not have them yet.
+    private val confirmedSinceLoadStart = ArrayList<FlagChange>()
+
     /**
      * When notReloadIfExist is true, a stored success is re-emitted instead of fetched again.
      * isAuthorized only chooses between the getOffers and getOffersUnauth endpoints, and storeId
-     * may be null.
+     * may be null. Flag changes confirmed while the list is loading are written into the new list
+     * before it is published.
      */
     fun getOffersList(notReloadIfExist: Boolean = false, location: Location, isAuthorized: Boolean, storeId: String?): MutableLiveData<Resource<ArrayList<Offer>?>> {
         val offersRequest = OffersRequest(location.latitude, location.longitude, 1000, storeId)
@@ -90,6 +120,8 @@
         if (getOffersListTask.value?.status == Status.LOADING) {
             return getOffersListTask
         }
+        // Changes confirmed before this point are already part of what the server will return.
+        confirmedSinceLoadStart.clear()
         // Loading carries the previous list, so the screen can keep showing it while the refresh
         // runs.
         getOffersListTask.value = Resource.loading(getOffersListTask.value?.data)
@@ -103,7 +135,12 @@
                 getOffersListTask.value = if (apiResultError == null) {
                     // Success can carry null data when the body or its response field is missing,
                     // so observers must handle a null list.
-                    Resource.success(response.body()?.response)
+                    val offers = response.body()?.response
+                    if (offers != null) {
+                        // The server may have read the offers before it recorded these changes.
+                        confirmedSinceLoadStart.forEach { it.writeToMatching(offers) }
+                    }
+                    Resource.success(offers)
                 } else {
                     Resource.error(apiResultError, null)
                 }
@@ -118,30 +155,12 @@
     }
 
     fun markFavorite(offer: Offer, isSaved: Boolean) {
-        // There is no in-flight guard here: repeated calls each send a request, and whichever
-        // callback arrives last sets the final value.
+        // There is no in-flight guard here: repeated calls each send a request, and
+        // confirmFlagChange decides which confirmed value stays.
         markFavoriteTask.value = Resource.loading(null)
         val saveToWhishlListRequest = SaveFavoriteRequest(listOf(FavoriteItem(id = offer.offerId, isFavorite = isSaved)))
-        getAuthorizedApiServices().saveOffer(saveToWhishlListRequest).enqueue(object : Callback<EmptyRequestResult> {
-            override fun onResponse(call: Call<EmptyRequestResult>, response: Response<EmptyRequestResult>) {
-                val apiResultError = getApiErrorString(response)
-                markFavoriteTask.value = if (apiResultError == null) {
-                    // The flag is written only after the server confirms, and the caller's Offer
-                    // object is mutated, not a copy.
-                    offer.isFavorite = isSaved
-                    Resource.success(offer)
-                } else {
-                    // Errors return the Offer unchanged, still holding its old flag, so the screen
-                    // can restore its previous state.
-                    Resource.error(apiResultError, offer)
-                }
-            }
-
-            override fun onFailure(call: Call<EmptyRequestResult>, t: Throwable) {
-                markFavoriteTask.value = Resource.error(getLocalizedString(R.string.common_network_trouble), offer)
-            }
-        })
-
+        val call = getAuthorizedApiServices().saveOffer(saveToWhishlListRequest)
+        sendFlagChange(offer, OfferFlag.FAVORITE, isSaved, markFavoriteTask, call)
     }
 
     fun markRedeem(offer: Offer, isCouponRedeemed: Boolean) {
@@ -149,22 +168,8 @@
         // markFavorite, but sends a RedeemCouponRequest and updates isCouponRedeemed.
         markRedeemTask.value = Resource.loading(null)
         val redeemCouponRequest = RedeemCouponRequest(offer.offerId, isCouponRedeemed)
-        getAuthorizedApiServices().redeemCoupon(redeemCouponRequest).enqueue(object : Callback<EmptyRequestResult> {
-            override fun onResponse(call: Call<EmptyRequestResult>, response: Response<EmptyRequestResult>) {
-                val apiResultError = getApiErrorString(response)
-                markRedeemTask.value = if (apiResultError == null) {
-                    offer.isCouponRedeemed = isCouponRedeemed
-                    Resource.success(offer)
-                } else {
-                    Resource.error(apiResultError, offer)
-                }
-
-            }
-
-            override fun onFailure(call: Call<EmptyRequestResult>, t: Throwable) {
-                markRedeemTask.value = Resource.error(getLocalizedString(R.string.common_network_trouble), offer)
-            }
-        })
+        val call = getAuthorizedApiServices().redeemCoupon(redeemCouponRequest)
+        sendFlagChange(offer, OfferFlag.COUPON_REDEEMED, isCouponRedeemed, markRedeemTask, call)
     }
 
     fun markActivated(offer: Offer, isRewardUsed: Boolean) {
@@ -172,22 +177,52 @@
         // updates isRewardUsed.
         markActivatedTask.value = Resource.loading(null)
         val activateRewardRequest = ActivateRewardRequest(offer.offerId, isRewardUsed)
-        getAuthorizedApiServices().activateReward(activateRewardRequest).enqueue(object : Callback<EmptyRequestResult> {
+        val call = getAuthorizedApiServices().activateReward(activateRewardRequest)
+        sendFlagChange(offer, OfferFlag.REWARD_USED, isRewardUsed, markActivatedTask, call)
+    }
+
+    private fun sendFlagChange(
+        offer: Offer,
+        flag: OfferFlag,
+        value: Boolean,
+        task: LiveEvent<Resource<Offer?>>,
+        request: Call<EmptyRequestResult>
+    ) {
+        val change = FlagChange(offer, flag, value, ++lastChangeOrder)
+        request.enqueue(object : Callback<EmptyRequestResult> {
             override fun onResponse(call: Call<EmptyRequestResult>, response: Response<EmptyRequestResult>) {
                 val apiResultError = getApiErrorString(response)
-                markActivatedTask.value = if (apiResultError == null) {
-                    offer.isRewardUsed = isRewardUsed
+                task.value = if (apiResultError == null) {
+                    // Flags are written only after the server confirms, and the caller's Offer
+                    // object is mutated, not a copy.
+                    confirmFlagChange(change)
                     Resource.success(offer)
                 } else {
+                    // An error writes no flag, so the Offer still holds its last confirmed state
+                    // and the screen can restore it.
                     Resource.error(apiResultError, offer)
                 }
-
             }
 
             override fun onFailure(call: Call<EmptyRequestResult>, t: Throwable) {
-                markActivatedTask.value = Resource.error(getLocalizedString(R.string.common_network_trouble), offer)
+                task.value = Resource.error(getLocalizedString(R.string.common_network_trouble), offer)
             }
         })
     }
 
+    private fun confirmFlagChange(change: FlagChange) {
+        val key = Pair(change.offer.offerId, change.flag)
+        val newest = newestConfirmed[key]
+        if (newest != null && newest.order > change.order) {
+            // A later request was confirmed first, so its value stays, also on this Offer object.
+            newest.writeTo(change.offer)
+            return
+        }
+        newestConfirmed[key] = change
+        change.writeTo(change.offer)
+        // After a refresh the stored list holds other objects for the same offers.
+        getOffersListTask.value?.data?.let { change.writeToMatching(it) }
+        confirmedSinceLoadStart.add(change)
+    }
+
 }
